When a comment request fails, the screen may never find out. Sending a comment, updating one, listing a game's comments and loading a comment's details all assume that every reply carries the expected body. A failed reply with no body, or with a body of another type, therefore breaks the callback, and the subscriber waits forever. A failure that arrives after the subscriber has disposed is also treated as an undeliverable error, which can crash the app. Every reply to these four calls should end the stream, late failures should be dropped, and server error texts must stay as they are.

The four comment calls, sendComment, getGameComments, getCommentDetail and updateComment, each pass their own NetCallback to NettyEndpoint, and the four callbacks have the same shape. The first statement casts response.resp to the expected response type, the second logs it, and only then is response.errorCode compared with 0. The success branch calls emitter.onNext, the failure branch calls emitter.onError with the body's errorMessage, and emitter.onComplete follows in both cases.

The order of those statements is the first problem. The cast is unconditional, so it runs for failed replies as well as for successful ones. In Kotlin, casting null to a non-null type throws a NullPointerException, and casting a different Message subtype throws a ClassCastException. In either case the exception leaves the callback before errorCode is read, so neither onNext, onError nor onComplete is called.

A failed request is the reply most likely to lack a proper body. Whether NettyEndpoint really delivers a null resp on a timeout or a lost connection still has to be checked, but the presence of errorCode on Response suggests that failures can be signalled without the typed message. The callback should not depend on the body in order to learn that the request has failed.

Observable.create does not rescue us here. It catches what is thrown while its block runs, but the reply probably arrives later, on a network thread, when that block has already returned. The exception then goes to whatever called the callback, and the subscriber sees no event at all. A loading indicator tied to that stream would simply keep running.

The second problem is the use of emitter.onError for a reply that comes late. If the subscriber has disposed by then, for example because the user has left the comment screen, RxJava cannot deliver the error and hands it to RxJavaPlugins.onError. Without a custom handler, that wraps it in an UndeliverableException and passes it to the thread's uncaught exception handler, which on Android normally ends the process. A refused comment on a closed screen is not worth a crash.

I want both rules stated once, because four copies of a more careful callback would soon drift apart. So I add a private helper, commentCallback, which takes the emitter and returns the NetCallback that sendRequest expects. Each method keeps its own builder, its own request logging and its own Observable.create, so a request is still sent once per subscription, with the same fields as before.

Inside the helper, the cast becomes a safe cast to a reified type parameter T. A missing or foreign body then gives null instead of an exception. Kotlin infers T from the emitter, whose type follows from the return type of each method, so the call sites do not have to repeat the response class. Passing a Class object and calling isInstance would also work, but it would add an argument that could disagree with the emitter.

The generated response classes have no common supertype in these lines through which errorMessage could be read generically. The helper therefore takes a small function from T to String, and each method passes it.errorMessage. I prefer this to reflection or to protobuf field descriptors, because the compiler checks that the property exists on each response type. Since the function is called from inside the anonymous object, it has to be marked crossinline.

A reply now counts as a success only if errorCode is 0 and the typed body is present. In that case the helper calls onNext and then onComplete, as the present success path does. Everything else is a failure and goes through tryOnError, which delivers the error to an active subscriber and returns false without any further effect once the subscriber has disposed. I drop the onComplete call after an error, because the emitter ignores it there anyway.

The text of the exception needs some care. Whenever the typed body is present, the message is still its errorMessage, so an existing screen that displays the server's text shows the same words. If the body is unusable and errorCode is not 0, the message names the code, since that is the only information left. If errorCode is 0 but the body is unusable, the message says that the reply has no usable body. The exception type stays RuntimeException in all three cases.

Take updateComment(42, 1, 3f, "Good") answered with errorCode 500 and a null resp. At present the cast to UpdateCommentResp throws a NullPointerException and the subscriber receives nothing. With the helper, msgResp is null, the success condition is false, and the subscriber receives a RuntimeException with the message "Comment request failed, errorCode=500".

Now take sendComment answered with errorCode 7 and a SendCommentResp whose errorMessage is "Too long". At present an active subscriber gets RuntimeException("Too long"), and it gets exactly the same with the helper. If that subscriber has already disposed, the present onError sends the exception to the global RxJava handler, whereas tryOnError drops it. A late success is harmless in both versions, because a disposed emitter ignores onNext and onComplete.

The public signatures do not change, so the calls that DiscoverViewModel makes to these four methods still compile and still get the same successful responses. What a caller can notice is an error where there used to be silence, and silence where a late failure used to reach the global handler. I limit the helper to the comment requests, and the file's opening comment has to say so, because it describes how replies are turned into events. The response log also needs a condition, so that it is written only when there is a typed body to print.

Tests should drive the callback through a fake endpoint, or through whatever seam NettyEndpoint offers, and pin down each kind of reply. A zero code with a typed body gives one item and completion. A nonzero code with a typed body gives the server's text, and a nonzero code with a null body gives a message containing the code. A zero code with a foreign Message gives an error rather than an exception out of the callback. One more test should dispose first, deliver a failure, and assert that a handler installed with RxJavaPlugins.setErrorHandler is never called.

@@ -5,7 +5,8 @@
  * the generic Message to the expected response type. A zero errorCode emits that response once,
  * and any other code emits a RuntimeException carrying the response's errorMessage. Nothing is
  * sent until subscription, each subscription sends a fresh request, and no state is kept between
- * calls.
+ * calls. The comment requests share one callback, which also emits an error when a reply has no
+ * body of the expected type, and drops a failure that arrives after the subscriber has disposed.
  */
 package com.branerio.aifun.ui.discovery
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.Message
 import com.orhanobut.logger.Logger
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import org.telegram.sgnet.NetCallback
 import org.telegram.sgnet.SGAifunArticleRpc
 import org.telegram.sgnet.SGAifunGameRpc
@@ -155,6 +157,40 @@
                         }
                     }
                 )
+        }
+    }
+
+    /**
+     * Builds the callback shared by the comment requests. Success needs both a zero errorCode and
+     * a body of type T; any other reply ends the stream with a RuntimeException, so every reply
+     * leads to a terminal event. errorMessage reads the server's error text from the typed body.
+     */
+    private inline fun <reified T : Message> commentCallback(
+        emitter: ObservableEmitter<T>,
+        crossinline errorMessage: (T) -> String
+    ): NetCallback<Message> {
+        return object : NetCallback<Message> {
+            override fun callback(response: Response<Message>) {
+                // A missing body, or one of another type, becomes null here instead of throwing.
+                val msgResp = response.resp as? T
+                if (msgResp != null) {
+                    Logger.json(Gson().toJson(msgResp))
+                }
+                if (response.errorCode == 0 && msgResp != null) {
+                    emitter.onNext(msgResp)
+                    emitter.onComplete()
+                } else {
+                    val reason = when {
+                        msgResp != null -> errorMessage(msgResp)
+                        response.errorCode != 0 ->
+                            "Comment request failed, errorCode=${response.errorCode}"
+                        else -> "Comment reply has no usable body"
+                    }
+                    // Once the subscriber has disposed, tryOnError drops the failure, whereas
+                    // onError would pass it to RxJava's global error handler.
+                    emitter.tryOnError(RuntimeException(reason))
+                }
+            }
         }
     }
 
@@ -189,20 +225,9 @@
             NettyEndpoint.getInstance()
                 .sendRequest(
                     request.build(),
-                    object : NetCallback<Message> {
-                        override fun callback(response: Response<Message>) {
-                            val msgResp = response.resp as SGAifunArticleRpc.SendCommentResp
-                            Logger.json(Gson().toJson(msgResp))
-                            // On success the caller receives the whole SendCommentResp; nothing
-                            // from it is stored here.
-                            if (response.errorCode == 0) {
-                                emitter.onNext(msgResp)
-                            } else {
-                                emitter.onError(RuntimeException(msgResp.errorMessage))
-                            }
-                            emitter.onComplete()
-                        }
-                    }
+                    // On success the caller receives the whole SendCommentResp; nothing from it
+                    // is stored here.
+                    commentCallback(emitter) { it.errorMessage }
                 )
         }
     }
@@ -221,20 +246,8 @@
             NettyEndpoint.getInstance()
                 .sendRequest(
                     request.build(),
-                    object : NetCallback<Message> {
-                        override fun callback(response: Response<Message>) {
-                            val msgResp = response.resp as SGAifunArticleRpc.GetGameCommentsResp
-                            Logger.json(Gson().toJson(msgResp))
-                            if (response.errorCode == 0) {
-                                // Each page arrives as its own Observable; callers combine pages
-                                // themselves.
-                                emitter.onNext(msgResp)
-                            } else {
-                                emitter.onError(RuntimeException(msgResp.errorMessage))
-                            }
-                            emitter.onComplete()
-                        }
-                    }
+                    // Each page arrives as its own Observable; callers combine pages themselves.
+                    commentCallback(emitter) { it.errorMessage }
                 )
         }
     }
@@ -281,19 +294,8 @@
             NettyEndpoint.getInstance()
                 .sendRequest(
                     request.build(),
-                    object : NetCallback<Message> {
-                        override fun callback(response: Response<Message>) {
-                            val msgResp = response.resp as SGAifunArticleRpc.GetCommentDetailsResp
-                            Logger.json(Gson().toJson(msgResp))
-                            if (response.errorCode == 0) {
-                                // Emits the detail response once, then completes.
-                                emitter.onNext(msgResp)
-                            } else {
-                                emitter.onError(RuntimeException(msgResp.errorMessage))
-                            }
-                            emitter.onComplete()
-                        }
-                    }
+                    // On success, emits the detail response once, then completes.
+                    commentCallback(emitter) { it.errorMessage }
                 )
         }
     }
@@ -349,22 +351,9 @@
             NettyEndpoint.getInstance()
                 .sendRequest(
                     request.build(),
-                    object : NetCallback<Message> {
-                        override fun callback(response: Response<Message>) {
-                            val msgResp = response.resp as SGAifunArticleRpc.UpdateCommentResp
-                            Logger.json(Gson().toJson(msgResp))
-                            if (response.errorCode == 0) {
-                                // On success only the response is emitted; the caller refreshes
-                                // any displayed comment itself.
-                                emitter.onNext(msgResp)
-                            } else {
-                                emitter.onError(RuntimeException(msgResp.errorMessage))
-                            }
-                            // As elsewhere, completion follows a successful item and is ignored
-                            // after an error.
-                            emitter.onComplete()
-                        }
-                    }
+                    // On success only the response is emitted; the caller refreshes any displayed
+                    // comment itself.
+                    commentCallback(emitter) { it.errorMessage }
                 )
         }
 
